The frame animation always loops until someone calls stop. Some animations, such as a single intro or confirmation sequence, should play through once and rest on their last frame. Today a caller would have to time that and stop it by hand. Add a way to choose a single play-through.

Today the runnable posted by `start` moves `index` to `(index + 1) % frames.length`, sets that frame on the view, and always reposts itself with `delayMillis`. The only ways out of the loop are `stop` clearing `running` or the soft reference losing the view. So a sequence with 4 frames shows 0, 1, 2, 3, 0, 1, … for as long as nobody intervenes. A caller that wants one pass would have to stop it after exactly `frames.length * delayMillis`. That is fragile, because the handler's timing is not exact and the view may already have wrapped to frame 0 by then.

I want a one-shot option on `FramesSequenceAnimation` itself, off by default, so the existing looping behaviour and current callers stay as they are. The conversation code builds a fresh animation through `createProgressDialogAnim` and calls `start`, and it never sets anything else. I considered putting it on `AnimationsContainer.getInstance` next to `resId` and `fps`. But that singleton's settings are overwritten on every call and shared by all later animations, which would leak the mode between unrelated uses. A synchronized setter on the animation instance keeps the choice local.

Inside the runnable, after showing the frame, I check whether one-shot is set and `index == frames.length - 1`. If so, I clear `running` and return without reposting. Clearing `running` matters because `start` refuses to run while it is true. With it cleared, a later `start` works again, and since `index` is kept at the last frame, the wrap sends it back to frame 0 for a fresh pass. With a single frame, the first run shows frame 0 and ends immediately. If one-shot is switched on mid-loop, it takes effect the next time the last frame is reached. If `stop` is called partway and then `start`, it continues from the next frame to the end, which matches how `stop` already preserves `index`.

With 4 frames and the default, the sequence is still 0, 1, 2, 3, 0, and so on. With one-shot set, it is 0, 1, 2, 3 and then stops with frame 3 displayed. Tests should cover both sequences, the restart after completion, and the one-frame case. The class doc and the comment describing the 0, 1, 2, 3, 0 order need to mention the new mode.

@@ -17,7 +17,7 @@
 
 /**
  * Plays an array resource of frame images on an ImageView, frame by frame at the given rate,
- * round and round until stopped.
+ * round and round until stopped, or through once when set to one-shot.
  */
 public class AnimationsContainer {
     private static AnimationsContainer animationsContainer;
@@ -64,6 +64,15 @@
         private final int delayMillis;
         private int index = -1;
         private boolean running;
+        private boolean oneShot;
+
+        /**
+         * When true, the sequence plays through to its last frame once and then stops there instead
+         * of wrapping around. Off by default; takes effect from the next frame shown.
+         */
+        public synchronized void setOneShot(boolean oneShot) {
+            this.oneShot = oneShot;
+        }
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             this.imageViewRef = new SoftReference<>(imageView);
@@ -91,9 +100,15 @@
                         return;
                     }
                     // index starts at -1, so the first run shows frame 0 and then wraps: with 4
-                    // frames it goes 0, 1, 2, 3, 0.
+                    // frames it goes 0, 1, 2, 3, 0, or stops at 3 in one-shot mode.
                     index = (index + 1) % frames.length;
                     imageView.setImageResource(frames[index]);
+                    // One-shot ends on the last frame and clears running; index stays there, so a
+                    // later start plays the sequence again from frame 0.
+                    if (oneShot && index == frames.length - 1) {
+                        running = false;
+                        return;
+                    }
                     handler.postDelayed(this, delayMillis);
                 }
             });
